The people count popup lets the user confirm any number that fits an Int. A screen that knows how many people make sense, for example at least one and no more than a table seats, cannot say so. It only learns of an unsuitable count after the popup has closed, and the user must open it again to correct it. Let a screen give a lowest and a highest count when it creates the popup. Confirming a count outside them should show the existing input error and leave the popup open. Screens that give no limits must see no difference.

Today onNumberConfirmed makes only one check before it closes the popup, namely that cnt_tv is not empty. After that it calls onBackPressed, returns early for actionType 2, and otherwise hands num.toInt() to the callback. The size of the number plays no part, so 0 and 5000 are delivered just like 4. The screen behind the popup can still reject the value, but by then the input is gone and the user has to start over.

The limits therefore belong in the popup, and they have to be checked before onBackPressed. I considered letting the callback return a Boolean that means accepted, but its type is (peopleNum: Int) -> Unit and HangGetFragment already passes a Function1<Integer, Unit> from Java, so that would break a caller. It would also require the callback to run before the popup closes, which reverses the present order for everybody. Two plain numbers given at creation are enough for this need.

For the same Java caller I add a second newInstance with three parameters and leave the existing one alone. Default values on the existing function would not help Java, which calls Companion.newInstance with a single count, unless overloads were generated for it. A separate overload also makes the caller give both limits together, so there is no half-limited state to handle. The limits go into the arguments next to peopleNum, and onViewCreated turns them into an IntRange, or into null when minNum is absent from the arguments. Null then clearly means that no limits were given, which no special number could express as safely.

Take limits of 1 and 8 and the text "12". The present lines have no way to receive those limits, so the popup closes and the callback gets 12. With the new lines isAllowed returns false, the input_error toast appears, onBackPressed is not called, and the user can correct the text in place. The text "8" lies in the range because both ends are included, so the popup closes and the callback gets 8 as it does now. The text "0" is refused with these limits, but still delivered when the popup has none.

Text that does not fit an Int needs some care. At present "99999999999" closes the popup first and then fails in toInt, which leads to the error toast. Without limits this must remain so, hence isAllowed returns true at once when allowedRange is null and leaves the parsing to the existing try block. With limits, toIntOrNull gives null for that text and the count is refused while the popup is still open. That is the better result, and it matches how any other count that is too high is treated.

actionType 2 only closes the input and delivers nothing, so the limits must not hold it back. Otherwise a user with "12" in the field could not leave through that action. I read the flag into closeOnly before the range check, skip the check when it is set, and use the same value for the early return after onBackPressed.

Two smaller cases concern the caller. If minNum is greater than maxNum, no count could ever be confirmed, so newInstance rejects that with require, where the mistake is made. A starting count outside the limits is shown unchanged, because silently replacing it would hide the count the screen passed in. The user simply cannot confirm it until it is corrected. The toast reuses input_error and does not name the limits. A text that does so would need a new string resource, which can follow separately.

A test should pin down both ends of the range, one count just below and one just above, and that a refused count neither closes the popup nor reaches the callback. It should also check that actionType 2 closes the popup with an out-of-range count in the field. Finally, a popup made with only peopleNum should still deliver 0 and still close on "99999999999" before it shows the error.

@@ -4,7 +4,8 @@
  * onViewCreated shows it in cnt_tv. onViewCreated also binds the keyboard to cnt_tv and to
  * onNumberConfirmed, and puts the keyboard in keyboard_fl. setCallback must be called before the
  * user confirms, because callback is lateinit. Key presses go to the keyboard first while it is
- * visible.
+ * visible. A caller may also give newInstance a lowest and a highest count. Confirming a count
+ * outside these limits shows input_error and keeps the popup open.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang
 
@@ -22,6 +23,9 @@
 class PopHangPeopleNumInput : BaseFragment() {
     private lateinit var keyboard: AppendNumberKeyboard
 
+    // Counts the user may confirm; null when newInstance was given no limits.
+    private var allowedRange: IntRange? = null
+
     init {
         animType = 1
     }
@@ -33,25 +37,39 @@
         this.callback = callback
     }
 
-    // Returns true in every branch: empty input, actionType 2, a delivered number or a parse
-    // failure.
+    // Without limits every text passes here, and onNumberConfirmed handles a parse failure itself.
+    private fun isAllowed(text: String): Boolean {
+        val range = allowedRange ?: return true
+        val num = text.toIntOrNull() ?: return false
+        return num in range
+    }
+
+    // Returns true in every branch: empty input, a count outside the limits, actionType 2, a
+    // delivered number or a parse failure.
     private fun onNumberConfirmed(intent: Intent?): Boolean {
         if (cnt_tv.length() == 0) {
             showToastRes(R.string.input_first)
         } else {
             val num = cnt_tv.text.toString()
+            // actionType 2 only closes the input without passing the number on
+            val closeOnly = intent?.getIntExtra("actionType", 0) == 2
 
-            // The popup closes before the callback runs, so a parse failure shows its toast after
-            // closing.
+            // A refused count leaves the popup open so that the user can correct it.
+            if (!closeOnly && !isAllowed(num)) {
+                showToastRes(R.string.input_error)
+                return true
+            }
+
+            // The popup closes before the callback runs, so a parse failure below shows its toast
+            // after closing.
             this.activity?.onBackPressed()
 
-            // actionType 2 only closes the input without passing the number on
-            if (intent?.getIntExtra("actionType", 0) == 2) {
+            if (closeOnly) {
                 return true
             }
             try {
-                // Text that overflows Int, e.g. "99999999999", throws NumberFormatException and
-                // shows input_error instead.
+                // Without limits, text that overflows Int, e.g. "99999999999", throws
+                // NumberFormatException and shows input_error instead.
                 callback(num.toInt())
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -73,6 +91,9 @@
         }
         // requireArguments throws if the fragment was not built through newInstance.
         cnt_tv.text = requireArguments().getInt("peopleNum").toString()
+        allowedRange = requireArguments().let {
+            if (it.containsKey("minNum")) it.getInt("minNum")..it.getInt("maxNum") else null
+        }
         keyboard = AppendNumberKeyboard.getInstance()
         keyboard.setInputType(9)
         keyboard.setInputView(cnt_tv)
@@ -100,6 +121,17 @@
     }
 
     companion object {
+        // Only counts from minNum to maxNum, both included, can be confirmed.
+        fun newInstance(peopleNum: Int, minNum: Int, maxNum: Int): PopHangPeopleNumInput {
+            require(minNum <= maxNum) { "minNum $minNum is greater than maxNum $maxNum" }
+            return newInstance(peopleNum).apply {
+                requireArguments().apply {
+                    putInt("minNum", minNum)
+                    putInt("maxNum", maxNum)
+                }
+            }
+        }
+
         fun newInstance(peopleNum: Int) = PopHangPeopleNumInput().apply {
             arguments = Bundle().apply {
                 putInt("peopleNum", peopleNum)
